Scanning a waybill fails whenever zxing's one thresholding pass cannot separate the bars from the background. Faded, low-contrast or unevenly lit labels then get "未识别到条码" and a retake. Before giving up, the decoder should try a second way of thresholding the same photo, so more labels read on the first shot.

Today `decodeFile` turns the pixels into a luminance source, wraps it in a `BinaryBitmap` with a `HybridBinarizer`, and makes exactly one `MultiFormatReader().decode` call with the TRY_HARDER hint. If that call throws `NotFoundException`, the method returns null and the screen shows the "请重新扫描" toast. The binarizer decides which pixels count as black. The hybrid one thresholds 2D codes in local blocks, and that can misjudge a barcode whose dark parts are not much darker than the paper around them. The photo itself may still hold a readable code.

zxing ships a second binarizer, `GlobalHistogramBinarizer`, which thresholds from a histogram instead of local blocks. The cheapest fix is to keep the current pass first and, only on `NotFoundException`, run the same luminance source through the global one. I build the `RGBLuminanceSource` once and share it, because the source only reads the pixel array and can feed both binarizers. I also build one `MultiFormatReader`, call `setHints` once, and use `decodeWithState` for both passes, so the hints are not parsed twice. Rescaling the bitmap or adding more hints would be a bigger step; a second binarizer is the usual fallback and needs no new dependency.

A code the hybrid pass already reads returns from the first try exactly as now, so working scans stay the same and cost no more. Only failing photos pay for a second decode. The method still returns null when both passes fail, and it still declares and throws nothing new. The callers and their "result" extra stay untouched. The only new import is `com.google.zxing.common.GlobalHistogramBinarizer`. A test should decode a sharp QR image, a blank image (expect null), and a low-contrast QR code that only the global pass reads.

For example, take a crisp QR photo of a waybill number. Today the first decode returns its text, and after the change the first `decodeWithState` returns the same text. Now take a faded label where the hybrid pass finds nothing. Today that gives null and a toast. After the change, the second pass runs and can return the number instead.

@@ -24,6 +24,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.telnovan.customer.R;
 import com.telnovan.customer.base.BaseActivity;
@@ -133,13 +134,22 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
         try {
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            // 局部阈值未识别到，再用全局直方图阈值试一次（低对比度、褪色的条码）
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
